The annotation conversion for PDF/A-2 can leave annotations behind that have no normal appearance although they need one. If an annotation already has an appearance that lacks the normal entry, nothing is created for it, and its down and rollover entries stay. If no appearance can be created at all, the annotation silently stays on the page. An annotation that needs a normal appearance should get one in both situations. Where that proves impossible, whoever sets up the conversion should be able to choose between keeping the annotation, which remains the default, and removing it.

The appearance step at the end of makeCompliant asks one question before it creates anything: is the appearance null? Only then, and only if needsAppearance agrees, does it call AppearanceCreatorTools.createAppearance. The next condition asks something different, namely whether the appearance has the DK_N field, and removes DK_D and DK_R only in that case. The two questions do not line up, and the gap between them is where annotations slip through.

The first gap is an appearance that exists but has no N. It is not null, so nothing is created; it has no N, so nothing is cleaned up. The comment there even says that an appearance without N keeps its other entries. That caution makes sense as long as those entries are all the annotation has, but the code never tries to supply the missing one. For a conversion whose purpose is compliance, an appearance without its normal entry is as incomplete as no appearance at all.

The second gap is creation that yields nothing. The null check after the call suggests that createAppearance can return null, probably for subtypes it has no creator for. The method then simply ends, and the annotation stays on the page without the appearance it needs. Nobody setting up the conversion can ask for anything else, although the same method readily removes annotations for other reasons.

Take a square annotation with the rectangle [10 10 60 40] whose appearance holds only a D entry. Today getAppearance returns an object, so the creation branch is skipped; cosHasField(PDAppearance.DK_N) is false, so the cleanup is skipped too, and the annotation leaves the method with D alone. With the new logic the missing N is noticed, 10 differs from 60 so an appearance is needed, and createAppearance is called. If the result has N, its D and R entries are removed where present.

Now take an annotation with the same rectangle, no appearance, and a creator that returns null. Today it stays. Afterwards it still stays by default, but it is removed when the conversion was constructed with REMOVE. If the rectangle were [10 10 10 10] instead, both comparisons in needsAppearance would be false, no creation would be attempted, and the annotation would stay under either setting.

I put the test for a usable appearance into a small hasNormalAppearance helper that accepts null, because the question is now asked twice: before creating and after. Fetching and creating move into provideNormalAppearance, which returns whatever the annotation ends up with. That leaves makeCompliant with a plain decision: without a normal appearance, either remove the annotation or leave it alone; with one, drop the down and rollover entries.

When creation returns null, provideNormalAppearance falls back to the appearance that was already there rather than returning null. The outcome in makeCompliant is the same either way, since neither has N, but the method then tells the truth about the annotation. The D and R entries of such an annotation are still not touched when it is kept, which preserves the present caution: with no normal appearance to fall back on, stripping them would only take away what little the annotation can show.

I considered always removing an annotation that cannot get an appearance. It would be shorter and would match how hidden annotations are handled, but it discards content that people can currently still reach, and a form widget or a comment may matter more to someone than strict conformance. So removal has to be a deliberate choice. A boolean constructor argument would do, but a call passing a bare true says little, so I prefer a small public enum with KEEP and REMOVE.

DocumentConverterFactory creates the conversion with no arguments, so a no-argument constructor has to be spelled out once a second one exists. It delegates with KEEP, and that call compiles as before. What it does notice is the first fix: annotations whose appearance lacks N now get one created where possible. That is a change in output, but it is exactly the one wanted, and hiding it behind an option would leave the default conversion with the defect.

Removing an annotation this late is safe for the surrounding code as far as makeCompliant is concerned, because the method already calls page.removeAnnotation on its way through and nothing follows the new removal but a return. The print flag has been set by then on an annotation that is about to go, which is harmless. I keep the order rather than moving the appearance step ahead of the flags, since a creator might probably look at the flags and I have no reason to disturb that.

One assumption remains to be checked: that createAppearance copes with an annotation that already has an incomplete appearance, either by completing it or by replacing it. The present code only calls it when there is none. It also relies on the creator attaching its result to the annotation, since the return value is not set anywhere here, and the new code relies on that in the same way. Whether the existing object is reused or replaced does not matter to the cleanup, because that works on the returned one.

Tests should pin down four things. An annotation with a nonzero rectangle and an appearance containing only D should end with N and without D or R, given a subtype that can be created. One for which creation fails should stay with the no-argument constructor and disappear with REMOVE. One with a rectangle of [10 10 10 10] and no appearance should survive REMOVE. Finally, an annotation that already has N together with D and R should keep its N and lose the other two, without a new appearance being created, as happens now. The comment at the top of the file and the class description also need to state the new rule, since the former speaks only of a missing appearance.

@@ -2,7 +2,9 @@
  * Registers a page visitor that handles each annotation of a page in turn. An annotation is
  * removed when its subtype is not in the permitted set, or when it is flagged hidden, invisible,
  * ToggleNoView or NoView. Each remaining annotation gets the Print flag, and an appearance is
- * created when it is missing and needed. When a normal appearance exists, the down and rollover
+ * created when it is needed and the annotation has none, or has one without a normal appearance.
+ * An annotation that still lacks the normal appearance it needs is kept or removed, depending on
+ * how the conversion was set up. When a normal appearance exists, the down and rollover
  * appearances are removed.
  */
 package de.obvara.stage.pdfalive.conversion;
@@ -29,9 +31,21 @@
 
 /**
  * A {@link IConversion} that removes non-permitted or non-visible annotations
- * and adjusts print flags and appearances of the remaining ones.
+ * and adjusts print flags and appearances of the remaining ones. An annotation
+ * that needs a normal appearance but cannot get one is kept, unless
+ * {@link MissingAppearanceHandling#REMOVE} is asked for.
  */
 public class MakeAnnotationsPDFA2Compliant extends AbstractConversion {
+
+	/**
+	 * What to do with an annotation that needs a normal appearance when none can be created.
+	 */
+	public enum MissingAppearanceHandling {
+		/** The annotation stays on the page, although it is not compliant. */
+		KEEP,
+		/** The annotation is removed from the page. */
+		REMOVE
+	}
 
 	/**
 	 * Checked against the raw Subtype name, so any annotation whose subtype is not listed here is
@@ -43,6 +57,23 @@
 					"Ink", "Popup", "FileAttachment", "TrapNet", "Squiggly",
 					"PrinterMark", "Polygon", "PolyLine", "Caret", "Watermark",
 					"Redact");
+
+	private final MissingAppearanceHandling missingAppearanceHandling;
+
+	/**
+	 * Creates a conversion that keeps annotations for which no normal appearance can be created.
+	 */
+	public MakeAnnotationsPDFA2Compliant() {
+		this(MissingAppearanceHandling.KEEP);
+	}
+
+	/**
+	 * @param missingAppearanceHandling
+	 *            what to do with annotations for which no normal appearance can be created
+	 */
+	public MakeAnnotationsPDFA2Compliant(MissingAppearanceHandling missingAppearanceHandling) {
+		this.missingAppearanceHandling = missingAppearanceHandling;
+	}
 
 	@Override
 	public void initialize(PDDocument document, DocumentWalker walker) {
@@ -56,6 +87,10 @@
 
 	private boolean isPermitted(PDAnnotation annotation) {
 		return PERMITTED_ANNOTATION_TYPES.contains(annotation.cosGetSubtype());
+	}
+
+	private boolean hasNormalAppearance(PDAppearance appearance) {
+		return appearance != null && appearance.cosHasField(PDAppearance.DK_N);
 	}
 
 	protected void makeAnnotationsCompliant(PDPage page) {
@@ -89,16 +124,19 @@
 			// popups without a flags field are left untouched
 			flags.setPrint(true);
 		}
-		PDAppearance appearance = annotation.getAppearance();
-		if (appearance == null && needsAppearance(annotation)) {
-			appearance = AppearanceCreatorTools.createAppearance(annotation);
+		PDAppearance appearance = provideNormalAppearance(annotation);
+		if (!hasNormalAppearance(appearance)) {
+			// An annotation that needs no appearance stays in any case. One that is kept without N
+			// also keeps its down and rollover appearances.
+			if (missingAppearanceHandling == MissingAppearanceHandling.REMOVE
+					&& needsAppearance(annotation)) {
+				page.removeAnnotation(annotation);
+			}
+			return;
 		}
-		// The down and rollover appearances are dropped only when a normal appearance exists; an
-		// appearance without N keeps them.
-		if (appearance != null && appearance.cosHasField(PDAppearance.DK_N)) {
-			COSDictionaries.removeIfPresent(appearance, PDAppearance.DK_D);
-			COSDictionaries.removeIfPresent(appearance, PDAppearance.DK_R);
-		}
+		// next to a normal appearance, the down and rollover appearances are dropped
+		COSDictionaries.removeIfPresent(appearance, PDAppearance.DK_D);
+		COSDictionaries.removeIfPresent(appearance, PDAppearance.DK_R);
 	}
 
 	/**
@@ -118,5 +156,19 @@
 				|| rectangle.getLowerLeftY() != rectangle.getUpperRightY();
 	}
 
+	/**
+	 * Gets the appearance of the annotation and creates one first when it is needed and there is
+	 * no normal appearance yet. An appearance that has only D or R counts as missing. The result
+	 * can be null or lack N when nothing suitable can be created.
+	 */
+	private PDAppearance provideNormalAppearance(PDAnnotation annotation) {
+		PDAppearance appearance = annotation.getAppearance();
+		if (hasNormalAppearance(appearance) || !needsAppearance(annotation)) {
+			return appearance;
+		}
+		PDAppearance created = AppearanceCreatorTools.createAppearance(annotation);
+		return created == null ? appearance : created;
+	}
+
 
 }
